The weekly report card can only appear on the exact day the week begins. A user who does not open the app that day never gets the card for that week, even though the report is ready. I want an optional catch-up window of a few days after the week starts during which a missed card can still be offered. It should appear at most once per week, and the current behaviour should stay the default.

Today refreshTimeWindow adds the card only if four things hold. There must be a first timeslot in history. The last report time from preference 249 must not fall on the current calendar day. The current day must be the start of the week, meaning daysBetween(currentDate, currentDate.startOfWeek()) is 0. And WeeklyReportData must report the report ready. The day check is strict, so the card is tied to a single day. If the assistant never refreshes on that day, the report for the week is silently skipped, because on every later day currentDayIsWeekBeginning is false.

I'll add a static catch-up setting, clamped to 0..6 days, plus a public setter. The default of 0 keeps the old rule exactly. I use a static setter instead of a new preference key because the key numbers feed AppPreferences and stored settings. Adding one would change saved data that other code may rely on. A static value the view model can set is enough for an option and persists nothing. Making refreshTimeWindow take an extra argument would also break the existing one-argument call in the view model.

With catch-up on, "once per day" is not enough. Without a further check, the card could reappear on Tuesday and again on Wednesday. So I also need to know whether the last stored report falls in the current week. I compare lastReport.startOfWeek() with currentDate.startOfWeek() through daysBetween == 0. That test only relies on a zero result meaning the same day, which the existing comment states, so it does not depend on the sign convention of daysBetween. For the same reason I take Math.abs of the days-into-week value and keep it as a long, which works whatever integral type daysBetween returns. The catch-up path is only taken on days other than the week's first day, so the first day behaves as before. The lastReportInSameDay check still applies everywhere. I will also rewrite the comment above the condition, since it currently says the card needs today to be the start of the week.

Example: the week starts Monday and it is now Wednesday, so daysIntoWeek is 2. The last report was stored the previous Monday, and the report is ready. Today this returns without a card, because currentDayIsWeekBeginning is false. With catch-up set to 3, withinCatchUp is true because 2 <= 3 and the last report is not in this week, so addCard(false) runs. With catch-up left at 0, withinCatchUp needs daysIntoWeek <= 0 while not being the first day, which is impossible. The result is identical to today. A Monday refresh behaves the same in both cases.

A test should pin down several things. The default of 0 must never add a card off the week's first day. A catch-up value adds the card inside the window but not past it. A report already stored earlier in the same week suppresses the catch-up card. Negative or oversized values are clamped by the setter. Callers do not change: the view model keeps calling refreshTimeWindow(timeMillis) and setEnabled as before.

@@ -25,6 +25,17 @@
         super(assistantViewModel, assistantSettings);
     }
 
+    /** Days after the week begins during which a missed weekly report card may still be offered. */
+    private static int catchUpDays = 0;
+
+    /**
+     * Lets the weekly report card be offered on a later day of the week when no report was stored
+     * since the week began. 0 (the default) keeps the card to the first day of the week only.
+     */
+    public static void setCatchUpDays(int days) {
+        catchUpDays = Math.max(0, Math.min(days, 6));
+    }
+
     public final void addCard(boolean loadSync) {
         super.addItem(new WeeklyReportCard(viewModel, loadSync));
     }
@@ -50,11 +61,19 @@
             // A daysBetween result of 0 means both times fall on the same calendar day; for
             // example, a report stored this morning blocks another card this afternoon.
             boolean lastReportInSameDay = CalendarDate.daysBetween(lastReport, currentDate) == 0;
-            boolean currentDayIsWeekBeginning = CalendarDate.daysBetween(currentDate, currentDate.startOfWeek()) == 0;
+            long daysIntoWeek = Math.abs(CalendarDate.daysBetween(currentDate, currentDate.startOfWeek()));
+            boolean currentDayIsWeekBeginning = daysIntoWeek == 0;
+            // Both start-of-week dates are the same day only when the last report lies in this week.
+            boolean lastReportInSameWeek =
+                    CalendarDate.daysBetween(lastReport.startOfWeek(), currentDate.startOfWeek()) == 0;
+            boolean withinCatchUp = !currentDayIsWeekBeginning && daysIntoWeek <= catchUpDays
+                    && !lastReportInSameWeek;
 
             // A card is added only when history has a first timeslot, no report was stored today,
-            // today is the start of the week and WeeklyReportData reports the report ready.
-            if (lastReportInSameDay || !currentDayIsWeekBeginning || !WeeklyReportData.isReportReady()) {
+            // today is the start of the week (or within the catch-up days with no report stored
+            // this week) and WeeklyReportData reports the report ready.
+            if (lastReportInSameDay || !(currentDayIsWeekBeginning || withinCatchUp)
+                    || !WeeklyReportData.isReportReady()) {
                 return;
             }
         } else {
